In the size variant rows, clearing a price, any of the three extra prices or the size code is silently ignored: the field looks empty, but the product keeps the last non-empty value. A user who wipes a price can therefore save one they never meant to keep, and the add button treats the row as complete. Clearing any of these fields should store an empty value in the row and in the product's size data, as the size name already does. All six fields should follow one shared rule, so they cannot drift apart again.

Each size row has six text fields, and each one gets its own anonymous TextWatcher when the row is bound. The six watchers are near copies. All of them check that the field's tag equals the bound position and that the field has focus, then write the text into the SizeData bean, serialise mList into goods through setSizedata, and put the bean back at its position. What differs is the setter they call and, in five cases, an extra condition.

That extra condition is the problem. The size name watcher passes whatever it gets to setSizename, empty text included. The watchers on et_price, et_m_one, et_m_two, et_m_three and et_code wrap the same work in a check that the content is not empty. When the user clears one of those fields, the watcher fires, sees an empty string and does nothing. The bean and the JSON keep the value from one keystroke earlier.

Take a sell price of "12" that the user deletes with backspace. The first press leaves "1", which is stored. The second leaves "", which is skipped. The screen shows an empty price while sellprice is "1" and the JSON in goods also says "1". That is worse than keeping the old price, because "1" is a value nobody chose. With the new watcher the second press stores "", so the bean, the JSON and the screen agree.

The add button makes the mismatch visible. It walks mList and shows a toast if any row has an empty sell price, name or code. In the example it reads "1", decides the row is complete and goes on to add a row. The rebind that follows would then fill the field from the bean, so a "1" reappears in a field the user just emptied. Once the empty price is stored, the same check stops on that row and shows the toast, which is what the message is for.

The extra prices have a different symptom. They may legitimately stay blank, since the add check does not look at them. Suppose mprice2 is "8" and the user decides it should not be set. Clearing the field today leaves "8" in place, and no amount of retyping in that field gets it back to empty. Under the new rule mprice2 becomes "", and the row can still be followed by another one because that price is optional.

The smallest fix would be to drop the non-empty condition in five places. I don't want to stop there, because the copies are how the fields came to disagree: one watcher stores empty text, five do not, and nothing in the structure says which behaviour is intended. Leaving six bodies means the next adjustment has to be made six times again. One watcher class that takes the setter as a parameter makes the rule exist once.

So I introduce an inner class, FieldWatcher, that holds the field, the position, the bean and a small FieldSetter. It is an inner class rather than a static one because it needs mList and goods from the adapter. A helper, bindField, sets the tag and registers the watcher through holder.watch, so a field cannot be tagged without being watched or the reverse. Each field then needs its setText call followed by one bindField call naming its setter, such as SizeData::setSellprice.

Method references need Java 8 source level. The present listeners already use the local variables holder and bean inside anonymous classes without declaring them final, which older source levels reject, so the module is probably already compiled that way. FieldSetter is my own interface rather than java.util.function.BiConsumer, because that type is only present on newer Android versions and I don't want to tie the adapter to a minimum platform level for one two-argument call.

I keep the focus and tag conditions exactly as they are. They matter more now than before: binding calls setText on every field, and a recycled row can be filled with empty text. The old watchers are detached before that happens, and the new one is attached only after the text is set, but the focus check remains the guard against any other programmatic setText being taken for typing. Without it, storing empty text could wipe values that the user never touched.

The order inside the watcher also stays: setter, then JSON, then mList.set. The last call puts back the object that the list already holds, so it changes nothing in normal use. I leave it alone because its removal is not needed for this purpose. The catch of NumberFormatException does go. Nothing in those try bodies parses a number; they pass a String to a setter, serialise the list and store the bean. The setters on SizeData are probably plain assignments, which is worth a quick check.

Deleting the only row is the one other place where fields become empty. It calls setText("") on each of them with the watchers attached. If a price has focus at that moment, its watcher currently ignores the blank; afterwards it stores it and writes the JSON once along the way. The outcome does not change, because the bean is blanked explicitly right after, as the comment there says. I reword that comment so it explains why the explicit blanking is still needed: the fields without focus save nothing.

Whoever reads the data will notice one difference. MultipleSizeGoodsFragment takes the rows from getData, and after this change a row can come back with an empty price or code where it used to carry a leftover value. That is not a new kind of value, since a freshly added row has never had those fields filled and a cleared name is already stored as "". Still, whatever validates or parses the rows before saving should be checked for how it treats an empty price.

Passing through an empty state on the way to a new value causes no trouble. If the user backspaces "12" away and types "30", the stored price goes "1", "", "3", "30", and the end result is the same as today. The cost per keystroke is also unchanged, apart from the one that empties the field, which now serialises the list as every other keystroke does.

A test should bind a row with a price of "12", focus the field, set its text to "1" and then to "", and expect an empty sellprice in the bean and in the JSON on goods. The same check belongs on the three extra prices and the code, plus one on the name to show it behaves as before. Two more are worth having: a setText on a field without focus must leave the bean alone, and pressing add after clearing a price must leave the number of rows unchanged.

@@ -3,8 +3,9 @@
  * prices (mprice1 to mprice3) and a size code. Every bind fills six EditTexts from one SizeData
  * and swaps the old watchers for new ones. While a field has focus and its tag matches the
  * position, its watcher writes the text into the bean and stores the whole list as JSON on the
- * ProductBean through setSizedata. The add button appends an empty row only when every row has a
- * name, price and code. The delete button removes its row, or blanks it when it is the only one.
+ * ProductBean through setSizedata. Empty text is stored too, so clearing a field clears its value.
+ * The add button appends an empty row only when every row has a name, price and code. The delete
+ * button removes its row, or blanks it when it is the only one.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -83,218 +84,39 @@
                 }
                 holder.et_size.setText(StringUtils.getTextNotNull(bean.getSizename()));
 
-                // The tag records which position this field is bound to. Watchers from earlier
-                // binds are removed above, before any text is set.
-                holder.et_size.setTag(position);
-                holder.watch(holder.et_size, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        // Only changes in the focused field are saved, so setText calls made while
-                        // the field lacks focus are not written back to the bean.
-                        if ((int) holder.et_size.getTag() == position && holder.et_size.hasFocus()) { //这是mAdapterPostion
-                            String content = s.toString(); //当前EditText 输入的值
-                            // bean is the same object held in mList, so the JSON built next
-                            // already contains this edit.
-                            bean.setSizename(content);
-                            // The goods record gets a JSON array that holds every row.
-                            goods.setSizedata(JSON.toJSONString(mList));
-                            mList.set(position, bean);
-                        }
-                    }
-                });
-
-                // Each remaining field repeats the pattern: set the text, tag it with the
-                // position, and attach a watcher through holder.watch.
+                // The field is tagged and watched only after its text is set. Watchers from
+                // earlier binds are removed above, before any text is set.
+                bindField(holder, holder.et_size, position, bean, SizeData::setSizename);
+
+                // Each remaining field repeats the pattern: set the text, then bind the field to
+                // the setter that stores it.
                 holder.et_price.setText(StringUtils.getTextNotNull(bean.getSellprice()));
 
-                holder.et_price.setTag(position);
-                holder.watch(holder.et_price, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        if ((int) holder.et_price.getTag() == position && holder.et_price.hasFocus()) { //这是mAdapterPostion
-                            String content = s.toString(); //当前EditText 输入的值
-
-                            try {
-                                // Unlike the size name, an emptied price is not saved and the bean
-                                // keeps its last non-empty value. For example, backspacing "12" to
-                                // nothing leaves sellprice "1" in the bean and in the JSON.
-                                if (!TextUtils.isEmpty(content)) {
-                                    bean.setSellprice(content);
-                                    goods.setSizedata(JSON.toJSONString(mList));
-                                    mList.set(position, bean);
-                                }
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                });
+                bindField(holder, holder.et_price, position, bean, SizeData::setSellprice);
 
                 holder.et_m_one.setText(StringUtils.getTextNotNull(bean.getMprice1()));
 
-                holder.et_m_one.setTag(position);
-                holder.watch(holder.et_m_one, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        if ((int) holder.et_m_one.getTag() == position && holder.et_m_one.hasFocus()) { //这是mAdapterPostion
-                            String content = s.toString(); //当前EditText 输入的值
-
-                            try {
-                                // Same rule for mprice1: empty text is skipped and the previous
-                                // value stays.
-                                if (!TextUtils.isEmpty(content)) {
-                                    bean.setMprice1(content);
-                                    goods.setSizedata(JSON.toJSONString(mList));
-                                    mList.set(position, bean);
-                                }
-                            } catch (NumberFormatException e) {
-
-                            }
-                        }
-                    }
-                });
+                bindField(holder, holder.et_m_one, position, bean, SizeData::setMprice1);
 
                 holder.et_m_two.setText(StringUtils.getTextNotNull(bean.getMprice2()));
 
-                holder.et_m_two.setTag(position);
-                holder.watch(holder.et_m_two, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        if ((int) holder.et_m_two.getTag() == position && holder.et_m_two.hasFocus()) { //这是mAdapterPostion
-                            String content = s.toString(); //当前EditText 输入的值
-
-                            try {
-                                // Same rule for mprice2.
-                                if (!TextUtils.isEmpty(content)) {
-                                    bean.setMprice2(content);
-                                    goods.setSizedata(JSON.toJSONString(mList));
-                                    mList.set(position, bean);
-                                }
-                            } catch (NumberFormatException e) {
-
-                            }
-                        }
-                    }
-                });
+                bindField(holder, holder.et_m_two, position, bean, SizeData::setMprice2);
 
                 holder.et_m_three.setText(StringUtils.getTextNotNull(bean.getMprice3()));
 
-                holder.et_m_three.setTag(position);
-                holder.watch(holder.et_m_three, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        if ((int) holder.et_m_three.getTag() == position && holder.et_m_three.hasFocus()) { //这是mAdapterPostion
-                            String content = s.toString(); //当前EditText 输入的值
-
-                            try {
-                                // Same rule for mprice3.
-                                if (!TextUtils.isEmpty(content)) {
-                                    bean.setMprice3(content);
-                                    goods.setSizedata(JSON.toJSONString(mList));
-                                    mList.set(position, bean);
-                                }
-                            } catch (NumberFormatException e) {
-
-                            }
-                        }
-                    }
-                });
+                bindField(holder, holder.et_m_three, position, bean, SizeData::setMprice3);
 
                 holder.et_code.setText(StringUtils.getTextNotNull(bean.getSizecode()));
 
-                holder.et_code.setTag(position);
-                holder.watch(holder.et_code, new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        if ((int) holder.et_code.getTag() == position && holder.et_code.hasFocus()) { //这是mAdapterPostion
-                            String content = s.toString(); //当前EditText 输入的值
-
-                            try {
-                                // The size code also keeps its last non-empty value. A row whose
-                                // code was never filled still blocks the add button.
-                                if (!TextUtils.isEmpty(content)) {
-                                    bean.setSizecode(content);
-                                    goods.setSizedata(JSON.toJSONString(mList));
-                                    mList.set(position, bean);
-                                }
-                            } catch (NumberFormatException e) {
-
-                            }
-                        }
-                    }
-                });
+                bindField(holder, holder.et_code, position, bean, SizeData::setSizecode);
 
                 holder.tv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Every existing row must have a name, price and code, while mprice1 to
-                        // mprice3 may stay empty. The first row missing one of these shows the
-                        // toast and nothing is added.
+                        // mprice3 may stay empty. A value that was typed and then cleared counts
+                        // as missing. The first row missing one of these shows the toast and
+                        // nothing is added.
                         for (SizeData data : mList) {
                             if (TextUtils.isEmpty(data.getSellprice()) || TextUtils.isEmpty(data.getSizename()) || TextUtils.isEmpty(data.getSizecode())) {
                                 ToastUtils.showMessage("您还有未输入的名称、价格、或编码");
@@ -319,9 +141,9 @@
                         if (mList.size() > 1) {
                             mList.remove(position);
                         } else {
-                            // These setText calls run with watchers attached, so the bean is then
-                            // blanked explicitly and the result does not depend on which field has
-                            // focus.
+                            // These setText calls run with watchers attached, but only a focused
+                            // field saves its blank. The bean is then blanked explicitly, so the
+                            // result does not depend on which field has focus.
                             holder.et_size.setText("");
                             holder.et_price.setText("");
                             holder.et_m_one.setText("");
@@ -407,6 +229,66 @@
     public interface OnClickItemListener {
 
         void clickItem(ProductBean goodsBean, boolean isAdd);
+    }
+
+    /**
+     * Tags the field with the position it is bound to and attaches the watcher that saves its
+     * text. Call it after the field's text is set.
+     */
+    private void bindField(MyHolder holder, EditText field, int position, SizeData bean, FieldSetter setter) {
+        field.setTag(position);
+        holder.watch(field, new FieldWatcher(field, position, bean, setter));
+    }
+
+    /**
+     * Stores the text of one field in the matching property of a size row.
+     */
+    private interface FieldSetter {
+
+        void set(SizeData bean, String content);
+    }
+
+    /**
+     * Saves what is typed into one field of one row. All six fields share this rule: the text is
+     * stored as it stands, so an emptied field stores an empty value.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int position;
+        private final SizeData bean;
+        private final FieldSetter setter;
+
+        FieldWatcher(EditText field, int position, SizeData bean, FieldSetter setter) {
+            this.field = field;
+            this.position = position;
+            this.bean = bean;
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only changes in the focused field are saved, so setText calls made while the field
+            // lacks focus are not written back to the bean.
+            if ((int) field.getTag() == position && field.hasFocus()) { //这是mAdapterPostion
+                // bean is the same object held in mList, so the JSON built next already contains
+                // this edit.
+                setter.set(bean, s.toString());
+                // The goods record gets a JSON array that holds every row.
+                goods.setSizedata(JSON.toJSONString(mList));
+                mList.set(position, bean);
+            }
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
